The common questions at the bottom of the feedback page only ever show the first 20 entries. Nothing fetches more, so any question beyond that is unreachable. The list should keep loading further pages as the user scrolls to its end, and stop once the server has no more. The first load should behave as it does now.

Today `getNormalQuest` always sends `pageNum` "1" and `pageSize` "20". On a good reply it clears `issueList`, adds the rows and notifies `issueAdapter`. The comment above the params admits that nothing loads further pages. The list is also rebuilt from scratch on every good reply, so even a second request could only ever replace the first page, never extend it. The gap is the missing paging state, plus the lack of any trigger that asks for the next page.

I keep the page state in the activity: the last page loaded, whether a request is in flight, and whether more pages are expected. The page size becomes a constant, so the request and the "is there more" test cannot drift apart. `getNormalQuest` takes the page number. The existing no-argument form stays and delegates to page 1, so `initData` keeps calling it unchanged. In the reply, page 1 still clears the list. Any later page only appends. Both still work on the same `issueList` instance, which matters because the adapter was built with that reference. `issuePage` advances only when a page actually arrives with code 200 and non-null rows. A failed or rejected page therefore leaves the state as it was, and the next scroll retries the same page. `issueHasMore` becomes false when a page returns fewer rows than the page size.

For the trigger I use a `RecyclerView.OnScrollListener` on `rv_issue`, registered in `initViews` right after the adapter is set. It fires when the user scrolls downward (`dy > 0`) and the view can no longer scroll down (`canScrollVertically(1)` is false). It also requires that no load is running and more pages are expected. I considered giving the adapter a "load more" footer, but that means changing the adapter class, which is used elsewhere. A scroll listener keeps the feature inside this activity. The in-flight flag is cleared at the start of `onSuccess`, before parsing, and in `onFailure`. That way a rejected reply cannot leave loading stuck on. Without the flag, several scroll callbacks at the bottom would request the same page more than once, and the rows would be appended twice.

Two examples. Suppose the server holds 25 questions. Today the first reply gives 20 rows and the other five never appear. With the change, the first request still sends pageNum "1" and pageSize "20" and shows 20 rows. Scrolling to the end then sends pageNum "2". Those 5 rows are appended, making 25, and because 5 < 20 further scrolling sends nothing. Now suppose the server holds exactly 20. Page 1 returns 20 rows, so one more request goes out for page 2. It returns an empty list, which leaves the 20 rows in place and stops paging.

The comments above the params and inside the reply handler describe the old single-page behaviour and have to be rewritten. A test should pin down three things. The first request still carries "1" and "20". A later page appends rows without clearing the earlier ones. A short page stops further requests.

@@ -55,6 +55,12 @@
      */
     private List<FeedBackQuestBean.RowsDTO> issueList = new ArrayList<>();
     private IssueAdapter issueAdapter;
+    /** Rows asked for per page of common questions. */
+    private static final int ISSUE_PAGE_SIZE = 20;
+    /** Last page of common questions that arrived, whether one is loading and whether more exist. */
+    private int issuePage = 1;
+    private boolean issueLoading = false;
+    private boolean issueHasMore = true;
 
     /** Reply of FEEDBACKQUESTTYPE. */
     static class QuestTypeBean {
@@ -95,6 +101,16 @@
         // The adapter is built before any data arrives and starts out empty.
         issueAdapter = new IssueAdapter(mContext, issueList, appPreferences);
         rv_issue.setAdapter(issueAdapter);
+        // Scrolling down to the end of the list asks for the next page of common questions.
+        rv_issue.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0 && !recyclerView.canScrollVertically(1) && !issueLoading && issueHasMore) {
+                    getNormalQuest(issuePage + 1);
+                }
+            }
+        });
     }
 
     @Override
@@ -172,21 +188,33 @@
      * 常见问题
      */
     private void getNormalQuest() {
+        getNormalQuest(1);
+    }
+
+    private void getNormalQuest(final int page) {
+        issueLoading = true;
         RequestParams params = new RequestParams();
-        // Only the first page of 20 questions is requested, and nothing loads further pages.
-        params.put("pageNum", "1");
-        params.put("pageSize", "20");
+        // Page 1 is loaded when the page opens; later pages follow as the list is scrolled.
+        params.put("pageNum", String.valueOf(page));
+        params.put("pageSize", String.valueOf(ISSUE_PAGE_SIZE));
         Http.getTemp(Http.FEEDBACKNORMALQUEST, params, new MyTextAsyncResponseHandler(mContext, "") {
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
+                issueLoading = false;
                 NormalQuestBean bean = new Gson().fromJson(content, new TypeToken<NormalQuestBean>() {
                 }.getType());
                 if (bean.code == 200 && bean.rows != null) {
-                    // Clearing and then adding keeps the adapter's reference. A reply without rows
-                    // or with a code other than 200 leaves the old list.
-                    issueList.clear();
+                    // Page 1 replaces the list and later pages are appended; both keep the
+                    // adapter's reference. A reply without rows or with a code other than 200
+                    // leaves the old list and the page count, so the same page is tried again.
+                    if (page == 1) {
+                        issueList.clear();
+                    }
                     issueList.addAll(bean.rows);
+                    issuePage = page;
+                    // A page shorter than the page size is the last one.
+                    issueHasMore = bean.rows.size() >= ISSUE_PAGE_SIZE;
                     issueAdapter.notifyDataSetChanged();
                 }
             }
@@ -194,6 +222,7 @@
             @Override
             public void onFailure(Throwable error) {
                 super.onFailure(error);
+                issueLoading = false;
             }
         });
     }
